The notifications screen lists every followed show in title order, and with a long list there is no way to find one show without scrolling. The adapter should be able to narrow the rows to shows whose title contains some typed text, ignoring case and surrounding whitespace. It should keep that narrowing when the show list is replaced, and it should let the screen tell "nothing matches" apart from "nothing is followed". With no filter text, the adapter must behave exactly as it does today, including its item count and title order.

Today the adapter holds one list, `shows`. `setShows` clears it, copies the caller's list in, sorts it with `TITLE_COMPARATOR` and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `bindItem` indexes straight into it. There is no notion of a subset, so the only way to show fewer rows is for the caller to build a smaller list itself and call `setShows` again. That is awkward in two ways. The caller would have to keep the full list on its side so it could undo the filter. It would also pay for a full re-sort on every keystroke, even though the order of a subset of a sorted list never changes.

The filtering therefore belongs in the adapter. I keep two lists. A new `allShows` holds everything passed to `setShows`, sorted once. The existing `shows` becomes the visible rows. Because `getItemCount` and `bindItem` already work only through `shows`, they need no change. Positions simply refer to the filtered rows. The field comment on `shows` now says that `setShows` copies into it, which will no longer be true, so I rewrite it to describe it as the displayed subset. I also state that the caller's list is never reordered, which stays true because the copy and sort now happen on `allShows`.

`setShows` then copies into `allShows`, sorts that, and calls a private `applyFilter`. `applyFilter` rebuilds `shows` from `allShows` and notifies. Walking `allShows` in order keeps the filtered rows in title order without sorting again. When no filter is active, `applyFilter` adds everything. The result is then the same list contents `setShows` produced before: the same elements, the same order, and one `notifyDataSetChanged`. This is what keeps the activity's empty-state check working. The activity builds the adapter, calls `setShows` with the followed shows, and then tests `getItemCount() == 0`. With no filter set, that count is still the number of followed shows.

The filter itself is set through `setFilter(String)`. I store the text in a normalized form: trimmed, lower-cased with `Locale.getDefault()`, and null when the input is null or blank. Null means "no filter", so I never need to compare against an empty-string sentinel. Matching lower-cases each title with the same locale and uses `contains`. Using one locale on both sides keeps the comparison consistent even in locales with unusual case rules. If the normalized text equals the current one, `setFilter` returns early. A text field that reports the same text twice, or only adds trailing spaces, then does not force a full rebind.

I considered implementing the platform `Filterable` interface with a `Filter`. It runs `performFiltering` on a worker thread and publishes the results back. That brings threading and result objects for a list of followed shows, which is small and already fully in memory. A plain synchronous method fits the adapter's current style, where `setShows` and `setListener` are simple setters used from the activity. I also considered DiffUtil for finer change notifications, but the class comment already commits to a full data change, and I keep that.

The screen needs a second count. Once a filter can hide rows, `getItemCount() == 0` can mean either that nothing is followed or that nothing matches the text, and those deserve different messages. I add a package-private `getTotalCount` that returns `allShows.size()`. The existing method and its meaning are untouched.

Here are two examples. Suppose `setShows` receives "Dexter", "Breaking Bad" and "Dark". Today, and with no filter afterwards, the rows are "Breaking Bad", "Dark", "Dexter" and `getItemCount` is 3. After `setFilter("de")`, the normalized text is "de". Only "dexter" contains it, so there is one row, "Dexter", while `getTotalCount` stays 3. After `setFilter("  DA ")`, the text becomes "da". "dark" contains it, but "breaking bad" does not, since its letters run b-a-d. So the single row is "Dark". `setFilter(null)` or `setFilter("   ")` brings back all three rows.

There are a few edge cases. Calling `setShows` while a filter is active keeps the filter and applies it to the new list. The user's typed text therefore survives a refresh of followed shows, and the class comment says so. A filter set before any shows arrive stores the text and yields zero rows until `setShows` runs. The early return compares the normalized values, handling null on either side. Titles are assumed non-null here for the same reason they already are: the comparator dereferences them while sorting in `setShows`, so a null title would fail there first. I add no separate guard.

Beyond the adapter body, the file needs a `java.util.Locale` import. The header comment needs a sentence that explains the filter, says positions refer to filtered rows, and notes that `setShows` keeps the filter. Its remark that the listener reaches rows only at bind time is still accurate, because `applyFilter` notifies a full change and rebinds with whatever listener is stored. Nothing in the activity has to change for today's behaviour. Wiring a search field to `setFilter` is a separate step on that side.

A test should pin down a few things. With no filter, the rows after `setShows` equal the caller's shows sorted by title, and the caller's list is not reordered. Filtering is case-insensitive and trims its input. Filtered rows keep title order. `setShows` after `setFilter` still applies the filter. Blank and null filter text restore every row. `getTotalCount` counts hidden shows while `getItemCount` does not.

@@ -3,6 +3,8 @@
  * NotificationItemView per holder and binds each position with the stored flag and click listener.
  * setShows replaces the whole content and signals a full data change. The listener is handed over
  * only at bind time, so setListener should come before rows are bound.
+ * A filter text can narrow the rows to shows whose title contains it, ignoring case; positions
+ * always refer to the filtered rows, and setShows keeps the current filter.
  */
 package com.jalravo.seriestoday.ui.notifications;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationsAdapter extends RecyclerView.Adapter {
 
@@ -32,11 +35,20 @@
 
 	protected Context context;
 	/**
-	 * An internal list: setShows copies into it, so sorting never reorders the caller's list.
+	 * Every show last passed to setShows, sorted by title. setShows copies into it, so sorting
+	 * never reorders the caller's list.
+	 */
+	private final List<Show> allShows = new ArrayList<>();
+	/**
+	 * The rows currently displayed: the shows of allShows that pass the filter, in title order.
 	 */
 	private List<Show> shows = new ArrayList<>();
 	private NotificationItemView.ShowClickListener listener;
 	private boolean useCache;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every show is displayed.
+	 */
+	private String filterQuery;
 
 	NotificationsAdapter(Context context, boolean useCache) {
 		this.context = context;
@@ -46,6 +58,13 @@
 	@Override
 	public int getItemCount() {
 		return shows.size();
+	}
+
+	/**
+	 * Counts every show last set, including those the current filter hides.
+	 */
+	int getTotalCount() {
+		return allShows.size();
 	}
 
 	@Override
@@ -69,10 +88,49 @@
 	}
 
 	void setShows(List<Show> shows) {
-		this.shows.clear();
-		this.shows.addAll(shows);
-		Collections.sort(this.shows, TITLE_COMPARATOR);
+		allShows.clear();
+		allShows.addAll(shows);
+		Collections.sort(allShows, TITLE_COMPARATOR);
+		applyFilter();
+	}
+
+	/**
+	 * Displays only the shows whose title contains the given text, ignoring case and surrounding
+	 * whitespace. Null or blank text displays every show again.
+	 */
+	void setFilter(String query) {
+		String normalized = normalize(query);
+		if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+			return;
+		}
+		filterQuery = normalized;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		shows.clear();
+		if (filterQuery == null) {
+			shows.addAll(allShows);
+		} else {
+			// allShows is already sorted, so the filtered rows keep title order.
+			for (Show show : allShows) {
+				if (show.getTitle().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+					shows.add(show);
+				}
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private static String normalize(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
 	}
 
 	public ItemViewHolder createItemView(ViewGroup parent, int viewType) {
